A push notification stays in the shade after the user taps one of its buttons, because the system clears a notification by itself only for a tap on its body. The intents we build for opening and dismissing record the event, and open launches the destination, but neither can clear the notification it belongs to. Callers should be able to say optionally which posted notification an open or dismiss intent belongs to, and have it disappear when that intent fires. Intents built together for one notification must each keep their own settings. Existing calls must behave as they do today.

When an open command arrives, the handler tracks the opened event and sends the wrapped PendingIntent if one is attached. When a dismiss command arrives, it tracks the dismissed event and does nothing else. Neither branch touches the notification that produced the command, and neither factory method accepts anything that would identify it.

That is enough for a swipe, because the notification is already gone when the delete intent fires. It is also enough for a tap on the body if the builder has auto-cancel set, which PushNotificationsManager probably does, though that should be checked. Auto-cancel doesn't apply to action buttons, however. A button wired to createOpenIntent takes the user to the destination while the notification stays in the shade. A "not now" button wired to createDismissIntent would record a dismissal of something that is still on screen.

The service is the right place to clear the notification, because it is the component that runs when the button is tapped. The wrapped PendingIntent is opaque, and its destination would otherwise need to know about notifications. So I let both factory methods take an optional notificationId and notificationTag, carry them as extras next to the tracking parcel, and have onStartCommand cancel that notification. The tag is needed because the platform identifies a notification by the pair of tag and id, and cancelling with the id alone doesn't remove one that was posted with a tag.

Both parameters come last and default to null. PushNotificationsManager calls createOpenIntent(context, tracking, intent) and createDismissIntent(context, tracking), and both calls still compile and put no notification extras on the intent. I considered separate factory methods for buttons, but they would repeat the same action, tracking and flags for one additional piece of data.

The absence of an id needs care. Zero is a valid notification id, so reading the extra with a default of 0 and cancelling whatever comes back would be wrong for every existing caller. I write the extras only when notificationId is non-null, and cancelNotification returns early unless hasExtra finds EXTRA_NOTIFICATION_ID. A tag without an id identifies nothing, so putNotification drops it and the KDoc says so. An id with a null tag is fine, because NotificationManager.cancel accepts a null tag.

Order matters in the open branch. PendingIntent.send() throws if the wrapped intent has been cancelled, so the notification should be cleared before that call. The event is still tracked first, then the notification is cancelled, then the destination is launched. In the dismiss branch, tracking also comes first. Cancelling from the app doesn't fire the notification's delete intent, so a dismiss button records one dismissed event, not two.

There is a second problem that this option would make visible. The request code is System.currentTimeMillis().toInt(), and extras don't count when the system decides whether two PendingIntents are the same. A body tap and a button can both use ACTION_OPEN on the same service, so if both are built in the same millisecond they are the same PendingIntent. Without an update flag, the second call gets the first one back with the first one's extras. The button would then silently lose its notification id and its own destination.

For example, suppose both intents are built when the clock reads 1700000000000. Truncated to Int, that is -807049216 for both, so the button receives the body's PendingIntent. With a counter that starts at that same value, the body gets -807049216 and the button gets -807049215, and each keeps its own extras. The same applies to a swipe intent and a dismiss button, which share ACTION_DISMISS.

I still seed the counter from the clock rather than from zero. PendingIntents outlive the process that made them, so a counter restarting at zero could meet codes that are still attached to older notifications. Seeding from the clock keeps a new process clear of earlier codes as long as intents are built at less than one per millisecond on average, which holds easily here. The function that hands out codes is synchronized, because push messages are probably handled off the main thread. Adding FLAG_UPDATE_CURRENT instead would be worse, since the second intent would then overwrite the first one's extras.

Here is the main case with values. Take a button built for id 42 and tag "message". Under the present lines there is no way to pass either value, and tapping the button tracks Opened, sends the destination and leaves the notification posted. Under the new lines the intent carries both values, and the tap tracks Opened, calls cancel("message", 42) and then sends the destination. With id 0 and no tag, the tap calls cancel(null, 0), because the check is on the presence of the extra and not on its value. If the notification is already gone, the cancel has no effect.

The comment that describes the millisecond clock as the request code becomes false, so it has to describe the counter instead. The file's opening comment lists what the intents carry, so it should mention the id and tag as well. I look up NotificationManager by its service name, which works on every API level.

Tests should pin down a few things. An open or dismiss command with an id and tag should cancel exactly that pair, and id 0 should be honoured. A command without an id should cancel nothing, even when the factory was given a tag. The notification should be gone even if sending the wrapped PendingIntent throws. Finally, two open intents built back to back with different extras should be different PendingIntents, which fails today whenever both builds land in the same millisecond.

@@ -2,12 +2,14 @@
  * Records analytics when a user opens or swipes away a push notification and, on open, goes on to
  * the notification's real destination. createOpenIntent and createDismissIntent build one-shot
  * service PendingIntents that carry an action string, a PushNotificationTracking parcel and, for
- * open, the wrapped destination PendingIntent. When one fires, onStartCommand reads these back
+ * open, the wrapped destination PendingIntent. Either may also carry the id and tag of a posted
+ * notification, which the service then cancels. When one fires, onStartCommand reads these back
  * under the same keys and picks the handler by action. Dependencies are injected in the init
  * block, so analyticsManager is set before any command arrives.
  */
 package au.com.rentanex.data.common.pushnotifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -42,16 +44,35 @@
         when (intent?.action) {
             ACTION_OPEN -> {
                 trackOpened(tracking)
+                // Cancelled before the send below, which throws if the wrapped PendingIntent is no
+                // longer valid.
+                cancelNotification(intent)
                 // The open event is tracked before the wrapped PendingIntent is sent; if none was
                 // attached, nothing is launched.
                 intent.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)?.send()
             }
 
-            ACTION_DISMISS -> trackDismissed(tracking)
+            ACTION_DISMISS -> {
+                trackDismissed(tracking)
+                cancelNotification(intent)
+            }
         }
         // If the process is killed, the system doesn't recreate the service to redeliver this
         // command.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the notification that the intent names. The id's presence is checked rather than its
+     * value, because 0 is a valid notification id.
+     */
+    private fun cancelNotification(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(
+            intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+        )
     }
 
     private fun trackDismissed(tracking: PushNotificationTracking) {
@@ -65,28 +86,51 @@
     companion object {
         private const val ACTION_DISMISS = "au.com.rentanex.push.delete"
         private const val ACTION_OPEN = "au.com.rentanex.push.open"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_NOTIFICATION_TAG = "notification_tag"
         private const val EXTRA_PENDING_INTENT = "wrapped_intent"
         private const val TRACKING = "push_tracking"
 
+        // Starts at the millisecond clock, truncated to Int, because PendingIntents from an earlier
+        // process may still be attached to notifications.
+        private var requestCode = System.currentTimeMillis().toInt()
+
+        @Synchronized
+        private fun nextRequestCode(): Int = requestCode++
+
         /**
-         * User clicked the push notification
+         * Names the notification to cancel when the intent fires. Without an id nothing is added.
+         */
+        private fun Intent.putNotification(id: Int?, tag: String?) {
+            if (id == null) return
+            putExtra(EXTRA_NOTIFICATION_ID, id)
+            putExtra(EXTRA_NOTIFICATION_TAG, tag)
+        }
+
+        /**
+         * User clicked the push notification or one of its buttons. The system doesn't remove a
+         * notification when a button is clicked; pass the id it is posted under, and its tag if it
+         * has one, to cancel it on open. A tag without an id is ignored.
          */
         fun createOpenIntent(
             context: Context,
             tracking: PushNotificationTracking,
             intent: PendingIntent?,
+            notificationId: Int? = null,
+            notificationTag: String? = null,
         ): PendingIntent {
             return Intent(context, PushNotificationsActionedService::class.java).apply {
                 action = ACTION_OPEN
                 putExtra(EXTRA_PENDING_INTENT, intent)
                 putExtra(TRACKING, tracking)
+                putNotification(notificationId, notificationTag)
             }.let {
-                // The millisecond clock, truncated to Int, is the request code, so intents built
-                // at different moments get separate PendingIntents. ONE_SHOT lets each be sent
+                // Each intent gets its own request code, so intents built together still get
+                // separate PendingIntents with their own extras. ONE_SHOT lets each be sent
                 // only once, and IMMUTABLE stops whoever sends it from changing its extras.
                 PendingIntent.getService(
                     context.applicationContext,
-                    System.currentTimeMillis().toInt(),
+                    nextRequestCode(),
                     it,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
                 )
@@ -94,19 +138,23 @@
         }
 
         /**
-         * User swiped the push notification
+         * User swiped the push notification or clicked a button that dismisses it. A button needs
+         * the notification's id, and its tag if it has one, as in [createOpenIntent].
          */
         fun createDismissIntent(
             context: Context,
             tracking: PushNotificationTracking,
+            notificationId: Int? = null,
+            notificationTag: String? = null,
         ): PendingIntent {
             return Intent(context, PushNotificationsActionedService::class.java).apply {
                 action = ACTION_DISMISS
                 putExtra(TRACKING, tracking)
+                putNotification(notificationId, notificationTag)
             }.let {
                 PendingIntent.getService(
                     context.applicationContext,
-                    System.currentTimeMillis().toInt(),
+                    nextRequestCode(),
                     it,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
                 )
